Resource entries can be played only if their metadata can be found under the entry's own path, or under path plus name for a set. When an entry is shown somewhere other than its real cloud location, the lookup cannot be pointed at the right place. Callers should be able to give the location to use for the metadata lookup when they start playback. If they give nothing, or only blanks, the lookup should work exactly as it does today. This lets such entries play without rewriting the entry's own path and name first.

Today the task plays a resource entry through its parent with the fixed source 20 and no listener. When the entry has no play string, the background method builds a lookup path and sends it as the "path" parameter to the metadata endpoint. It then copies pid, play string and id from the reply onto the entry and asks for the play string. The path comes only from `buildPath`. That method returns `getPath()` for a plain entry and `getPath() + "/" + getName()` for a set. The only constructor takes the context and the entry, so a caller has no way to influence the lookup.

That is a real gap. The lookup location is derived entirely from two fields of the entry. When an entry is listed under a different folder than the one its metadata lives in, the derived path is wrong. The caller knows the correct location but has no way to hand it over. Its only option would be to mutate the entry's path and name before starting playback. That is worse, because those fields probably also drive what is displayed, and the entry object is the same one later passed to the player.

I want a second constructor that takes the lookup path as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null. Every current call keeps the same source, the same listener and the same lookup. In `buildPath` the override is checked first. A non-null value that is not blank after trimming is returned as it stands. Otherwise the existing set/plain logic runs unchanged.

I considered adding a setter on the task instead. That would make the value mutable after construction and could race with the background thread reading it, so a constructor argument fits better. I also considered passing a whole path-building strategy, but that is more machinery than one string needs. The class already builds the path in one private place, so the override belongs there.

Edge cases: null means "no override", which is what the old constructor passes. A blank string such as "   " is treated the same way, so a caller that forwards an empty text field does not send a meaningless path. I leave the override otherwise untouched. I do not trim it, add a slash or append the name, because a caller giving an explicit location should get exactly that location. The override only matters when the entry has no play string yet. If `getPlayStr()` is already non-null, no lookup happens and the argument has no effect. This matches how the two-argument form already skips the lookup. The writes of pid, play string and id onto the entry stay as they are, so the player still sees the looked-up values.

Two examples. Take a set entry with path "/movies" and name "a" and no play string. With the two-argument constructor the "path" parameter is "/movies/a", both before and after the change. With the new constructor and "/shared/a" it becomes "/shared/a". With the new constructor and null or "  " it is again "/movies/a". A plain entry with path "/music/b.mp3" gives "/music/b.mp3" unless an override is given.

Besides the constructor and `buildPath`, I need to update the comments that the change makes false. The file header says the endpoint is queried with the entry's path, and the comment in `buildPath` describes only the set/plain rule. Both should mention that a caller-supplied path takes precedence. Nothing else in the class changes. The response handling, the not-OK path that still passes a null play string on, and `doInBackground` stay the same.

A test should pin down that `buildPath` returns the override verbatim when given, and ignores null and blank values. It should also check that set and plain entries still produce "/movies/a" and "/music/b.mp3" through the old constructor. Another case should check that an entry that already has a play string never triggers the metadata request, whatever lookup path was given.

@@ -1,8 +1,9 @@
 /*
  * Plays a resource entry through PlayTask with source 20 and no listener, so a playable result
  * always opens the player. When the entry has no play string yet, the metadata endpoint is queried
- * on the background thread with the entry's path. The pid, play string and id from the reply are
- * written back onto the entry, and then the play string request is made.
+ * on the background thread with the entry's path, or with the lookup path the caller gave when it
+ * is not blank. The pid, play string and id from the reply are written back onto the entry, and
+ * then the play string request is made.
  */
 package com.ixraren.cloudplay.asynctask;
 
@@ -19,13 +20,34 @@
 
 public class ResPlayTask extends PlayTask {
     
+    // Path sent to the metadata endpoint instead of the one built from the entry; null or blank
+    // means the entry's own path is used.
+    private final String lookupPath;
+    
     public ResPlayTask(Context context, ResDetailInfo fileInfo) {
+        this(context, fileInfo, null);
+    }
+    
+    /*
+     * Plays the entry like the two-argument form, but looks its metadata up under the given path
+     * when the entry has no play string yet. A null or blank path keeps the usual lookup.
+     */
+    public ResPlayTask(Context context, ResDetailInfo fileInfo, String lookupPath) {
         super(context, fileInfo, 20, null);
+        this.lookupPath = lookupPath;
+    }
+    
+    private boolean hasLookupPath() {
+        return null != lookupPath && lookupPath.trim().length() > 0;
     }
     
     private String buildPath(ResDetailInfo fileInfo) {
-        // For a set, the name is appended to the path: path "/movies" with name "a" gives
-        // "/movies/a"; otherwise the path is used alone.
+        // A lookup path given by the caller is used as it stands and wins over the entry.
+        if (hasLookupPath()) {
+            return lookupPath;
+        }
+        // Otherwise, for a set, the name is appended to the path: path "/movies" with name "a"
+        // gives "/movies/a"; for anything else the path is used alone.
         if (!fileInfo.isSet()) {
             return fileInfo.getPath();
         } else {
